The approve/reject decision on the leave review screen is hard to follow. The bare numbers 1 and 2 stand for "approved" and "rejected" in three places, and only comments explain them. setView reads the approver state four times and checks twice whether the request is decided. initView also writes "0" into the hour and day fields, and setView overwrites both a few lines later. The mapping should live in one place, and decided requests should be rendered in one branch. The screen must behave exactly as it does now, including the values sent to the server.

The screen shows one leave request and lets a reviewer approve or reject it. The meaning of the two outcomes is spread across the class. setView compares `mAbsenceDto.getApproverState()` with the literals 2 and 1, first together to decide whether the request is already decided, then again one by one to pick the radio button. The `onCheckedChanged` listener maps `R.id.radio_approv` to the string "1" and `R.id.radio_disapprov` to "2". The comment on `approverType` is the only thing tying those strings to the states read from the DTO. Someone who wants to know what a "2" means has to read three places and trust that they agree.

The real weakness is the double test in setView. The first `if` checks `2 == state || 1 == state` and then hides the footer, disables the group and shows the stored comment. The second `if`/`else if` tests the same two values again to check a button. Both branches mean "this request is decided". I want one place that maps a state to the button that shows it, so the decided case becomes a single branch.

I plan two named constants, `STATE_APPROVED = 1` and `STATE_REJECTED = 2`, placed beside `ASKTYPES`, and two small helpers. `stateForRadioId` turns a checked radio id into a state and returns 0 for any other id. `radioForState` turns a state into the radio button that displays it and returns null for an undecided request. With these, setView asks for the button once. If it gets one, it hides `ll_fonter`, disables `rg`, sets the stored comment and checks that button. If it gets null, it does nothing. That keeps the original order: the comment is written before the button is checked.

Another option is to keep the literals and just join the two `if` blocks with a nested check. That leaves the radio-to-string mapping in the listener as a second copy of the same table, pointing the other way. Putting both directions next to each other in helpers makes the pairing visible. The constants then document the meaning in code rather than in comments.

The listener needs care to stay equivalent. Today, an id that is neither radio button leaves `approverType` unchanged. RadioGroup passes -1 when the selection is cleared, for example. A helper that returned a nullable type string and assigned it directly would reset `approverType` to null in that case, which is a subtle change. So the listener calls `stateForRadioId`, and it assigns only when the result is not 0. In that case it stores `String.valueOf(state)`, which gives exactly "1" or "2". The server sees the same approver type strings as before.

For example, suppose the user checks the approve button after opening an undecided request. The old lines assign "1". The new lines get `STATE_APPROVED`, which is 1, and assign `String.valueOf(1)`, which is "1". If the id is -1, the old lines skip both comparisons and keep the previous value. The new lines get 0, skip the assignment and also keep it. `submitAskHandle` is untouched and still reads `approverType` as it stands.

In setView, take a DTO with approver state 2. The old code enters the first block because `2 == 2`, hides the footer, disables the group and sets the comment. It then enters the second block and checks `radio_disapprov`. The new code gets `radio_disapprov` from `radioForState(2)`, so it is not null, and does the same four things in the same order. With state 0 or 3, the old code skips both blocks. The new code gets null and skips the single block, leaving the form editable with nothing checked, which matches the comment I keep.

The pre-check still happens before `initListener` attaches the group listener. The comment there, which says the pre-check does not set `approverType`, stays true without change. The comment above the old setView block names the literal states, so I rewrite it in terms of the constants and the single branch. The comment on `approverType` is updated to name the constants and keeps the explicit "1"/"2" meaning for readers.

`getApproverState()` may return a boxed Integer, given how the code compares it with `2 == (...)`. Passing it to an int parameter unboxes it, just as the comparison did. A null state therefore fails in the same way as before and no earlier. `radioForState` has to be an instance method because it returns the radio fields. `stateForRadioId` only reads `R.id` values and constants, so it can be static. I use if/else chains rather than a switch over `R.id` values, matching the listener's existing style and avoiding any dependence on those ids being compile-time constants.

initView writes "0" into `edt_interval_hour` and `edt_interval_day` and then calls `setView()`. setView sets both fields from `getHour()` and `getDay()` before it reaches the `ASKTYPES` lookup, so the zeros are never visible. Even if the type lookup later failed, the hour and day would already hold the DTO values. Those two writes and the comment explaining that they are overwritten are dead. I replace them with a one-line note that setView fills every field. The screen shows the same values.

Nothing outside the class depends on these names. The approval list only starts the activity with an intent, and the intent key and `initData` stay as they are. No field, public method or request parameter changes. `getListFiles`, the handler and `submitAskHandle` keep their behaviour. The `ASKTYPES` indexing by `absenceType - 1` is also left alone.

A test for this should pin down a few things. States 1 and 2 each hide the footer, disable the group, show the stored comment and check the matching button. A state such as 0 leaves the footer visible and both buttons unchecked. Checking approve or reject after load sets `approverType` to "1" or "2". Clearing the selection leaves the earlier value in place. The hour and day fields should show the DTO's values as concatenated strings, for example "1.0" for a day value of 1.0.

@@ -49,6 +49,13 @@
      * index 7, so absenceType must be between 1 and 8.
      */
     private static final String[] ASKTYPES = {"病假", "产假", "调休", "婚假", "年假", "丧假", "事假", "其他"};
+
+    /**
+     * Approver states of a decided request. The same numbers, written as strings, are what the
+     * server expects as the approver type when a decision is submitted.
+     */
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
 
     private EditText mEdtName; // 姓名
     private EditText mEdtStartTime; // 开始时间
@@ -67,7 +74,8 @@
     private RadioButton radio_disapprov;
     private ResponseData<Boolean> result;
     /**
-     * "1" means approve and "2" means reject; the value is set only in the radio group listener.
+     * STATE_APPROVED or STATE_REJECTED as a string ("1" approves, "2" rejects); the value is set
+     * only in the radio group listener.
      */
     private String approverType;
     private AttendanceHttpService attenHttp;
@@ -123,10 +131,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio_approv) {
-                    approverType = "1";
-                } else if (checkedId == R.id.radio_disapprov) {
-                    approverType = "2";
+                int state = stateForRadioId(checkedId);
+                // An id that maps to no decision keeps the previous value.
+                if (state != 0) {
+                    approverType = String.valueOf(state);
                 }
             }
         });
@@ -142,6 +150,31 @@
                 mImageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Maps a checked radio id to the approver state it stands for, or 0 for any other id.
+     */
+    private static int stateForRadioId(int checkedId) {
+        if (checkedId == R.id.radio_approv) {
+            return STATE_APPROVED;
+        } else if (checkedId == R.id.radio_disapprov) {
+            return STATE_REJECTED;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the radio button that shows the given approver state, or null if the request is
+     * still undecided.
+     */
+    private RadioButton radioForState(int state) {
+        if (state == STATE_REJECTED) {
+            return radio_disapprov;
+        } else if (state == STATE_APPROVED) {
+            return radio_approv;
+        }
+        return null;
     }
 
     /**
@@ -180,10 +213,7 @@
         spin_ask_type.setVisibility(View.VISIBLE);
         spin_handle.setVisibility(View.VISIBLE);
 
-        // These zeros are overwritten when setView runs below with the DTO's hour and day values.
-        edt_interval_hour.setText("0");
-        edt_interval_day.setText("0");
-
+        // setView fills every field, hour and day included, from the DTO.
         setView();
     }
 
@@ -222,18 +252,15 @@
         },this,true);
     }
     private void setView() {
-        // States 2 and 1 mark a decided request: the submit footer is hidden, the radio group is
-        // disabled and the stored comment is shown. State 2 then checks reject and state 1 checks
-        // approve; any other state leaves the form editable with nothing checked.
-        if (2 == (mAbsenceDto.getApproverState()) || 1 == (mAbsenceDto.getApproverState())) {
+        // STATE_REJECTED and STATE_APPROVED mark a decided request: the submit footer is hidden,
+        // the radio group is disabled, the stored comment is shown and the matching button is
+        // checked. Any other state leaves the form editable with nothing checked.
+        RadioButton decided = radioForState(mAbsenceDto.getApproverState());
+        if (decided != null) {
             ll_fonter.setVisibility(View.GONE);
             rg.setEnabled(false);
             edt_ask_comment.setText(mAbsenceDto.getApproverComments());
-        }
-        if (2 == (mAbsenceDto.getApproverState())) {
-            radio_disapprov.setChecked(true);
-        } else if (1 == (mAbsenceDto.getApproverState())) {
-            radio_approv.setChecked(true);
+            decided.setChecked(true);
         }
         mEdtName.setText(mAbsenceDto.getApplicatName());
         mEdtStartTime.setText(mAbsenceDto.getStartTime());
